A page loaded in the WebView can only share the one link that native code stored beforehand. The WeChat and Moments share calls ignore what the page is showing, and the copy call always copies the id-based news link. So a page that wants to share its own address, headline or summary cannot. It also depends on native code having prepared the right share object first.

Wanted: the page can pass its own link, title and description when sharing to WeChat or Moments, and its own link when copying. The existing calls must behave exactly as they do now.

Today every share entry point in this bridge is argument-free. shareWeChat and shareWeiXinCircle each build a ShareAction on activity, set their platform, attach the static web object and the static umShareListener, and call share(). shareCopy puts ApiUtils.URL_NEWS_SHARE_AFTER + "id=" + id on the clipboard under the label "code" and shows the toast_link_text_copy toast. The page has no way to say what should be shared. Whatever native code put into the static web field is what WeChat receives, and the copied text is always derived from the static id. That is the gap: the JavaScript side knows its own address and headline, but nothing lets it hand them over.

I want the page to pass its own values. That means three new @JavascriptInterface methods. The WeChat one takes a url, a title and a description. The Moments one takes the same three. The copy one takes just a url. The existing methods stay with their current names and behaviour. The page calls the bridge by method name, and a test already calls shareCopy, shareWeChat and shareWeiXinCircle on the instance registered as "AndroidWebView". It also compares the copied text with ApiUtils.URL_NEWS_SHARE_AFTER + "id=" + getId(), so that text must not move by a character.

I could overload shareWeChat with a three-argument version. But overloads across the JavaScript bridge are a trap: the page side dispatches by name and argument count, and the outcome is easy to get wrong. So I give the new entry points distinct names: shareWeChatLink, shareWeiXinCircleLink and shareCopyLink. The page has to call these by name, so they are part of the outcome.

To avoid four copies of the same ShareAction chain, I pull it into one private share(SHARE_MEDIA platform, UMWeb media) method. It runs exactly the chain the two current methods run: new ShareAction(activity), setPlatform, withMedia, setCallback(umShareListener), share(). shareWeChat becomes share(SHARE_MEDIA.WEIXIN, web) and shareWeiXinCircle becomes share(SHARE_MEDIA.WEIXIN_CIRCLE, web). Their behaviour is unchanged, including the reliance on activity, which only the two-argument constructor sets.

The page-supplied share object comes from a private buildWeb(url, title, description). If url is empty, it returns the static web object. A page that calls the link variant without a link then gets the same share as the plain method, instead of sharing nothing. Otherwise it creates a new UMWeb(url). It sets the title and the description only when each is non-empty. It attaches the static thumb when one is set, so the page does not need to supply an image; the bridge has no sensible way to accept one as a string anyway.

I use TextUtils.isEmpty for these checks because it covers both null and "". A JavaScript call that omits an argument usually arrives as null, so both matter. I skip an empty title or description rather than setting an empty string. That way Umeng falls back to whatever it shows when those fields are absent, instead of showing a blank caption. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

For the clipboard I move the three lines that fetch the ClipboardManager, set the primary clip and show the toast into a private copyLink(String link). shareCopy then calls copyLink with ApiUtils.URL_NEWS_SHARE_AFTER+"id="+id, built exactly as today. The clip label stays "code" and the toast resource is the same. shareCopyLink(url) delegates to shareCopy when url is empty, and otherwise copies url unchanged with the same label and toast. I deliberately do not prefix the page's link with URL_NEWS_SHARE_AFTER. The page is handing over a complete address, and gluing a prefix onto it would produce something nobody asked for.

Two examples. Suppose the static id is "42". Today shareCopy copies ApiUtils.URL_NEWS_SHARE_AFTER followed by "id=42". After the change, shareCopy and shareCopyLink("") both copy that same text, while shareCopyLink("news/7") copies exactly "news/7". For sharing, suppose the page calls shareWeChatLink("news/7", "Open roles", "") and thumb is set. WeChat then receives a new UMWeb for "news/7" with the title "Open roles", the static thumb and no description. Calling shareWeChatLink(null, "x", "y") shares the static web object, just as shareWeChat does, and the title and description are ignored because there is no link to attach them to.

Edge cases. If the static web is still null and the page calls a link variant without a url, withMedia receives null. That is exactly what shareWeChat does today in the same situation, so I introduce no new failure mode and add no new guard. The new methods, like the old ones, need activity. A bridge built with the one-argument constructor still fails in the share methods just as it does now; the copy methods work there, because they use context. The listener stays the static umShareListener for both old and new paths, so host code that observes results sees the page-driven shares as well.

I also update the header comment. It currently says the share methods share the static web link and that back, backs and both share methods use activity. After the change, the page can also share and copy its own link, the thumb is reused for those shares, and all four share methods depend on activity. The comment inside shareWeChat still holds for the plain methods. I add a short comment on shareWeChatLink about the empty-url fallback, and one on shareCopyLink.

A test should pin down a few things. shareCopyLink with a non-empty url puts exactly that url on the clipboard. shareCopyLink with null or "" yields the same text as shareCopy. shareCopy's text is unchanged, which the existing assertion already checks. For the share paths, it is enough that shareWeChatLink and shareWeiXinCircleLink run on the registered bridge without throwing when given a url, and again when given none, with web and thumb set as the activity sets them. Ideally a test would capture the UMWeb handed to ShareAction and check its url and title, if the shadow setup allows it.

@@ -1,10 +1,12 @@
 /*
  * Exposes methods that a WebView page can call through @JavascriptInterface. They close the
- * hosting activity, return the static id and name, share the static web link to WeChat or WeChat
- * Moments through Umeng's ShareAction, and copy a share link to the clipboard. The fields id,
+ * hosting activity, return the static id and name, share a web link to WeChat or WeChat Moments
+ * through Umeng's ShareAction, and copy a share link to the clipboard. The page either shares the
+ * static web link or passes its own link, title and description, which are shared with the static
+ * thumb; it can likewise copy either the id-based share link or a link of its own. The fields id,
  * name, web, thumb and umShareListener are static, so every instance sees the same values. They
  * must be assigned before the page calls the getters or share methods. Only the two-argument
- * constructor sets activity, which back, backs and both share methods use.
+ * constructor sets activity, which back, backs and all four share methods use.
  */
 package cn.velvivel.yihaofang.utils;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import cn.velvivel.yihaofang.R;
@@ -79,13 +82,27 @@
         // Shares the static web object and reports the result to the static umShareListener, so
         // both must be assigned before the page calls this; shareWeiXinCircle below does the same
         // for Moments.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
+        share(SHARE_MEDIA.WEIXIN, web);
     }
 
     //微信朋友圈
     @JavascriptInterface
     public void shareWeiXinCircle() {
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, web);
+    }
+
+    //微信，分享页面自带的链接
+    @JavascriptInterface
+    public void shareWeChatLink(String url, String title, String description) {
+        // An empty url falls back to the static web object, exactly like shareWeChat; otherwise
+        // the page's own link, title and description are shared together with the static thumb.
+        share(SHARE_MEDIA.WEIXIN, buildWeb(url, title, description));
+    }
+
+    //微信朋友圈，分享页面自带的链接
+    @JavascriptInterface
+    public void shareWeiXinCircleLink(String url, String title, String description) {
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, buildWeb(url, title, description));
     }
 
 
@@ -93,14 +110,49 @@
     public void shareCopy() {
         // The copied text is ApiUtils.URL_NEWS_SHARE_AFTER followed by "id=" and the static id;
         // for example, an id of "42" gives text ending in "id=42".
+        copyLink(ApiUtils.URL_NEWS_SHARE_AFTER+"id="+id);
+    }
+
+    @JavascriptInterface//复制页面自带的链接
+    public void shareCopyLink(String url) {
+        // An empty url copies the same id-based link as shareCopy; otherwise url is copied as is.
+        if (TextUtils.isEmpty(url)) {
+            shareCopy();
+            return;
+        }
+        copyLink(url);
+    }
+
+    private void copyLink(String link) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText("code", ApiUtils.URL_NEWS_SHARE_AFTER+"id="+id));
+        cm.setPrimaryClip(ClipData.newPlainText("code", link));
         ToastUtils.MyToastShort(context.getResources().getString(R.string.toast_link_text_copy));
     }
 
     //    友盟回调方法
     public static UMShareListener umShareListener;
+
+    private void share(SHARE_MEDIA platform, UMWeb media) {
+        new ShareAction(activity).setPlatform(platform).withMedia(media).setCallback(umShareListener).share();
+    }
+
+    private UMWeb buildWeb(String url, String title, String description) {
+        if (TextUtils.isEmpty(url)) {
+            return web;
+        }
+        UMWeb media = new UMWeb(url);
+        if (!TextUtils.isEmpty(title)) {
+            media.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            media.setDescription(description);
+        }
+        if (thumb != null) {
+            media.setThumb(thumb);
+        }
+        return media;
+    }
 
 
     public interface CallBack {
